The screen-reading helpers in the UI test base promise "every text shown on screen, dialogs and snackbars included", but they only walk the activity's own view tree. An alert or date dialog opens in a window of its own, so its title, message and button labels never show up when a test gathers on-screen text. Tests also have no way to press something by the label a user reads; they need a view id or a dialog button constant. Reading the screen should cover a showing dialog, and tests should be able to tap whatever shows a given text, in the activity or in that dialog.

Today `texts()` builds its list by calling `collect` on `activity.getWindow().getDecorView()` and nothing else. `collect` descends through visible views only, adding every `TextView` text it meets. Snackbars are attached inside the activity's content, so they are found. A dialog is different: Android gives it a separate window whose decor view hangs off the dialog, not off the activity. That whole tree is never visited, so the javadoc's "dialogs ... included" is not true of the code underneath it.

The effect on tests is concrete. When a delete confirmation is up with the message "Are you sure you want to delete email", `texts().contains("Are you sure you want to delete email")` gives false today, even though the message is the most prominent thing a user sees. Tests work around this with `dialogMessage()`, which reads the message through the shadow, but that covers only the message field: a title, a custom layout inside the dialog, or the labels on the buttons cannot be checked through `texts()` at all.

The fix is to treat the screen as a small list of root views rather than one. I will introduce a `roots()` helper that returns the activity's decor view first and, after it, the decor view of the dialog that is currently showing. `texts()` then runs `collect` over each root in turn. Keeping the activity first means that for every test without an open dialog the list is exactly what it is now, in the same order; a showing dialog only appends its texts at the end, so `contains` checks that pass today still pass.

To find the dialog I use `ShadowAlertDialog.getLatestDialog()`, the call `dialog()` already makes. One catch matters here: Robolectric keeps the latest dialog recorded after it is dismissed. If I added its tree unconditionally, a test that answers a dialog and then asks `texts()` whether some text has gone would still see the dismissed dialog's words. So the dialog is only included when it is non-null, `isShowing()` is true, and it has a window. The result is held as a plain `Dialog`, which needs the `android.app.Dialog` import, because a date picker or any other dialog should count, not just alert dialogs cast the way `dialog()` casts them.

I considered the other route the code hints at, leaving `texts()` alone and building on `dialogMessage()` with more shadow getters for title and items. That would tie each check to one dialog type and still would not match the "what a user could see" rule that `collect` encodes by skipping hidden views. Walking the dialog's real view tree keeps a single notion of "on screen" for both windows and reuses `collect` unchanged.

The second half of the same need is acting on the screen the way a user does. `openTile` already does this for one case, matching a tile by its title and tapping its background, and `answer` taps a dialog button by constant. There is no general way to say "press the thing labelled X". I will add `tapText(String)` which searches the same roots, activity before dialog, for the first visible `TextView` whose text equals the given one, and taps the nearest clickable view holding it through the existing static `tap(View)`, so the main looper is drained by `idle()` exactly as for every other tap. If nothing matches it throws an `AssertionError` naming the text, in the same style as `openTile`'s "no tile " message.

The search lives in a static `findText(View, String)` next to `collect` and mirrors it: a view that is not `VISIBLE` is skipped with its children, a `TextView` is compared with `contentEquals` as `openTile` does so spanned text matches a plain string, and groups are searched child by child, returning the first hit. The first hit in tree order is a reasonable rule; duplicate labels are rare and a test that needs a specific one can still use an id.

A label is often not the clickable thing. A title inside a list row is a bare `TextView` whose click does nothing; the row or its container carries the listener. So after finding a match, `tapText` climbs from it to the nearest ancestor that `isClickable()`, stopping when the parent is no longer a `View`. A dialog button is itself a `Button`, which is clickable, so the climb ends immediately and the button is pressed. If no ancestor is clickable, the match itself is tapped, which is what a direct `tap` would do anyway.

Taking an example: with the delete confirmation from above showing, calling `tapText` with the label of its negative button today is impossible, and the test must write `answer(AlertDialog.BUTTON_NEGATIVE)`. With the new lines, `roots()` gives the activity decor view and the dialog decor view; the activity tree has no view with that label, the dialog tree finds the `Button`, it is clickable, it is performed and the looper idled. Afterwards the dialog is no longer showing, so a following `texts()` gives only the activity's texts again.

Edge cases worth pinning down in tests: a dismissed dialog must not leak into `texts()`; a hidden view with matching text must not be tapped; a label on screen in both the activity and the dialog resolves to the activity's view, since a user would normally see the dialog on top, which is arguably the wrong pick. I keep activity first anyway so that `texts()` order stays compatible, and tests that mean the dialog should use `answer` or a dialog-specific label. Sensible cases are that `texts()` contains a dialog's message while it is showing and not after it is answered, and that `tapText` on a dialog button closes it.

Nothing callers use changes shape. `texts()` still returns a `List<String>`, `collect` keeps its signature for the test that calls it on a single view, and `snackbarShown` keeps working since it only asks whether a text is in `texts()`. The file's header comment says `texts` walks "the visible view tree", which becomes incomplete, so it and the class javadoc are updated to mention the dialog window and tapping by text.

@@ -2,7 +2,8 @@
  * Base of the Robolectric UI tests. launch builds and starts MainActivity, and the instance
  * helpers all read views from that activity, so launch must run before them. Taps and launches
  * drain the main looper through idle, view lookups assert that the view exists, and texts walks
- * the visible view tree to gather on-screen text.
+ * the visible view trees, the activity's and that of a showing dialog, to gather on-screen text.
+ * tapText searches the same trees for a label and taps the nearest clickable view holding it.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,7 +33,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Runs the app as a user would: launches MainActivity, taps views and reads the screen.
+ * Runs the app as a user would: launches MainActivity, taps views or labels and reads the screen,
+ * including a dialog shown on top of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -113,8 +116,26 @@
     /** Every text shown on screen, dialogs and snackbars included. */
     protected List<String> texts() {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (View root : roots()) {
+            collect(root, texts);
+        }
         return texts;
+    }
+
+    /**
+     * The windows a user sees: the activity first, then the dialog on top of it while it shows.
+     * A dialog lives in its own window, outside the activity's decor view, so walking only that
+     * view would miss its title, message and buttons.
+     */
+    protected List<View> roots() {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        // The latest dialog stays recorded after it is dismissed, so only a showing one counts.
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        return roots;
     }
 
     protected static void collect(View view, List<String> texts) {
@@ -131,6 +152,47 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * Taps what shows the given text, in the activity or in a showing dialog. A label is often a
+     * plain TextView inside a clickable row, so the nearest clickable view holding it is tapped;
+     * the label itself is tapped when nothing around it is clickable.
+     */
+    protected void tapText(String text) {
+        for (View root : roots()) {
+            View found = findText(root, text);
+            if (found != null) {
+                View target = found;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                tap(target.isClickable() ? target : found);
+                return;
+            }
+        }
+        throw new AssertionError("no text " + text);
+    }
+
+    /** The first visible TextView under the given view that shows the text, or null if none. */
+    protected static View findText(View view, String text) {
+        // Hidden views are skipped with their children, as in collect, since a user cannot tap
+        // them.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The message of the dialog on screen, after checking it is the expected one. */
